When a bean is built with allowed properties, each name is paired with a class name, but that class name is only stored. Any setter accepts any value for an allowed name. A property declared as int can be given a String or a long, and the mistake surfaces much later as a ClassCastException from getInt. A misspelled class name is also accepted silently. Setting a value whose type does not fit the declared class should be rejected right away with a clear message. Declaring a class name that names no known type should fail when it is declared. Beans without restrictions must behave exactly as now.

Right now `addAllowableProperty` checks only that the name and class name are non-empty, then puts the pair into `allowableProperties`. The comment there admits that no setter checks the value's type against the stored class name. Every setter calls `canSetProperty(propertyName)`, which looks only at the key. So a bean declared with `{"count"}` and `{"int"}` will take `set("count", "ten")`, store a String and record `String.class`. The failure shows up only when someone calls `getInt("count")` and gets "Property count is not a int type!" as a ClassCastException, far from the line that caused it. The declared class name is metadata that nothing enforces.

The second weakness is in the same method: the class name is never resolved. "int", "java.lang.Integr" and "nonsense" are all accepted. The three-argument constructor passes each pair through `addAllowableProperty`, so a typo in a template goes unnoticed until something inspects `getAllowedPropertyClassName`.

I want two things. First, a declaration whose class name resolves to nothing fails at declaration time with an IllegalArgumentException. Second, every setter checks the value's type against the declaration and throws IllegalArgumentException when it does not fit. I am choosing IllegalArgumentException, not ClassCastException, because every setter already declares it and already throws it for a disallowed name. Callers that guard setters today already catch that type.

To resolve a name, "int", "boolean" and the other primitive names must map to the primitive classes, because `Class.forName("int")` fails. I will keep two parallel static arrays, one of primitive classes and one of their wrappers. A name is first compared with each primitive class's `getName()`, which for `int.class` is "int". Anything else goes to `Class.forName`. Beans like this probably describe application classes, and those may live in a different loader, so when `Class.forName` fails I fall back to the thread's context class loader before giving up. The arrays are static, so the serialized form of the bean does not change.

For the fit rule, I box both sides and use `isAssignableFrom`. A declaration of "int" or "java.lang.Integer" accepts both `set(String, int)` and `set(String, Object)` with an Integer. "java.lang.Number" or "java.lang.Object" accepts any boxed number. "long" rejects `set(String, int)`. That last case is deliberate. The typed getters never widen (`getLong` on an Integer throws), so accepting an int for a long declaration would only move the failure back to the getter. Boxing also keeps things simple: the value is an Integer in `storage` either way, and `getClass` keeps reporting `int.class` or `Integer.class` as it does today.

The eight primitive setters all repeat the same guard: an `if (!canSetProperty(...))` that contains the same condition again, throws, and then has an unreachable `return`. Adding a type check to each one would nearly double that duplication. Instead I will put both checks into one private helper that takes the name and the value's class. It throws the existing "Property \"x\" is not one of the following allowed properties: [...]" message unchanged for a disallowed name, then the new type message. Each primitive setter then has a single call, for example with `int.class` or `boolean.class`. Nothing about which names are allowed changes.

`set(String, Object)` needs more care. Today a null value for an allowed name returns without storing, and a null value for a disallowed name throws. I keep both. With no value there is no type to check, so the helper accepts a null class and then checks only the name.

The Date conversion is the trickiest part. Today a Date goes through a recursive `set(propertyName, cal)`. If the Date were checked and then the Calendar checked again in the recursive call, a property declared as "java.util.Date" would reject its own converted value. So the Date branch now checks once and stores the calendar directly with `cal.getClass()`. That gives the same `storage` and `classStorage` contents as the recursive call did: a GregorianCalendar and `GregorianCalendar.class`. The Date is accepted if the declaration fits GregorianCalendar (for example "java.util.Calendar" or "java.lang.Object"). Otherwise it is checked as its own runtime class, so "java.util.Date" and `java.sql.Timestamp` with a Date declaration both pass. A "java.lang.String" declaration rejects it, and the message names the Date's class, which is what the caller actually passed.

I also need an order of checks that cannot misfire. Looking up the declaration for a disallowed or null name returns null from `getAllowedPropertyClassName`, and the fit test treats that as a fit. The name check in the helper then throws the usual disallowed-name message. So a bad name always produces the name error, never a type error.

For `addAllowableProperty`, I resolve the class name before the map is created or touched. That way a failing call neither switches restrictions on for a bean that had none nor overwrites an earlier declaration. In the three-argument constructor, an unknown class name in the middle of the arrays now throws partway through the loop, just as an empty entry already does. The comment there has to say so. The comment in `addAllowableProperty` that says no setter checks the type becomes false and must be rewritten.

One edge case remains. A bean deserialized from a stream written before this change can hold an unresolvable class name, because nothing validated it then. Resolution happens each time a setter runs, not only at declaration, so such a bean throws the same "does not name a primitive type or a loadable class" IllegalArgumentException from its setters instead of failing to deserialize. Values stored before a declaration was added are not rechecked. Declarations describe what may be set from then on.

Two examples. With `new XTTBean("com.x.Foo", {"count"}, {"int"})`, today `set("count", 5L)` stores a Long and `getClass("count")` answers `long.class`. After the change it throws IllegalArgumentException with "Property \"count\" is declared as int and cannot hold a value of type long!" and stores nothing. `set("count", 7)` and `set("count", new Integer(7))` behave as now, recording `int.class` and `Integer.class`. With a declaration of {"when"} and {"java.util.Calendar"}, `set("when", new Date())` is accepted, and `get` returns a GregorianCalendar as today. With "java.lang.String" it is now rejected. Declaring {"count"} with {"integr"} now throws from the constructor instead of building a bean.

Beans without restrictions are unaffected. The one caller I know of builds its bean with `new XTTBean(realClass.getName())`, and that never creates `allowableProperties`. So every declaration lookup returns null and every type check passes. Its behavior is unchanged.

Tests should pin down these cases:
- each primitive setter against a matching primitive declaration and against a mismatching one;
- wrapper and supertype declarations such as "java.lang.Integer" and "java.lang.Number";
- "long" rejecting an int;
- null passed to `set(Object)` for an allowed declared name (silent return) and for a disallowed name (the old message);
- Date against Date, Calendar and String declarations, and that `getClass` still reports `GregorianCalendar.class`;
- an unknown class name in `addAllowableProperty` leaving `getAllowableProperties` unchanged;
- the exact wording of both exception messages.

@@ -35,6 +35,16 @@
 	// Static Methods & Variables
 	//---------------------------
 	private static final long serialVersionUID = 7566080598896139818L;
+	/**
+	 * The primitive classes a declared class name may name directly, such as "int". Each entry
+	 * pairs by index with its wrapper in WRAPPER_CLASSES.
+	 */
+	private static final Class[] PRIMITIVE_CLASSES = {
+		boolean.class, byte.class, char.class, double.class,
+		float.class, int.class, long.class, short.class };
+	private static final Class[] WRAPPER_CLASSES = {
+		Boolean.class, Byte.class, Character.class, Double.class,
+		Float.class, Integer.class, Long.class, Short.class };
 	//---------------------------
 	// Constructors
 	//---------------------------
@@ -74,8 +84,9 @@
 		for (int i = 0; i < variableNames.length; i++) {
 			String variableName = variableNames[i];
 			String className = classNames[i];
-			// Any null or empty entry throws partway through the loop, after the earlier pairs
-			// have already been added to allowableProperties.
+			// Any null or empty entry, or a class name that names no known type, throws partway
+			// through the loop, after the earlier pairs have already been added to
+			// allowableProperties.
 			addAllowableProperty(variableName, className);
 		}
 	}
@@ -93,11 +104,14 @@
 				"Class name cannot be null or empty in className parameter!");
 
 		}
+		// The class name must resolve now, before anything is stored, so a typo fails here
+		// instead of on every later set. A failed call leaves the restrictions as they were.
+		resolveDeclaredClass(className);
 		if (allowableProperties == null) {
 			allowableProperties = new TreeMap();
 		}
-		// A repeated name replaces the earlier class name. The class name is only stored; no
-		// setter checks the value's type against it.
+		// A repeated name replaces the earlier class name. Every setter checks its value's type
+		// against the class name stored here; see fitsDeclaredClass.
 		allowableProperties.put(variableName, className);
 	}
 
@@ -139,33 +153,117 @@
 		return (String) allowableProperties.get(propertyName);
 	}
 
+	/**
+	 * Resolves a declared class name to a Class. The eight primitive names, such as "int", map to
+	 * their primitive classes; any other name is loaded with Class.forName and, failing that,
+	 * with the current thread's context class loader.
+	 */
+	private static Class resolveDeclaredClass(String className) throws IllegalArgumentException {
+		for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+			if (PRIMITIVE_CLASSES[i].getName().equals(className)) {
+				return PRIMITIVE_CLASSES[i];
+			}
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// fall through to the context class loader
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != null) {
+			try {
+				return loader.loadClass(className);
+			} catch (ClassNotFoundException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("Class name \""
+			+ className
+			+ "\" does not name a primitive type or a loadable class!");
+	}
+
+	/**' Returns the wrapper class for a primitive class, or the class itself  */
+	private static Class boxedClass(Class c) {
+		for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+			if (PRIMITIVE_CLASSES[i] == c) {
+				return WRAPPER_CLASSES[i];
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Tells whether a value of valueClass fits the class name declared for propertyName. Both
+	 * sides are boxed first, so "int" and "java.lang.Integer" accept the same values, and a
+	 * supertype such as "java.lang.Number" accepts any boxed number. No widening takes place:
+	 * "long" does not accept an int, just as getLong does not return one. A name without a
+	 * declaration, or a null valueClass, always fits.
+	 */
+	private boolean fitsDeclaredClass(String propertyName, Class valueClass)
+		throws IllegalArgumentException {
+		String declaredName = getAllowedPropertyClassName(propertyName);
+		if (declaredName == null || valueClass == null) {
+			return true;
+		}
+		Class declared = boxedClass(resolveDeclaredClass(declaredName));
+		return declared.isAssignableFrom(boxedClass(valueClass));
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless propertyName may be set to a value of valueClass.
+	 * The name is checked first with canSetProperty; then, if valueClass is not null, the value's
+	 * type is checked against the declared class name.
+	 */
+	private void checkSettable(String propertyName, Class valueClass)
+		throws IllegalArgumentException {
+		if (!canSetProperty(propertyName)) {
+			throw new IllegalArgumentException("Property \""
+				+ propertyName
+				+ "\" is not one of the following allowed properties: "
+				+ AllowablePropertyKeys());
+		}
+		if (!fitsDeclaredClass(propertyName, valueClass)) {
+			throw new IllegalArgumentException("Property \""
+				+ propertyName
+				+ "\" is declared as "
+				+ getAllowedPropertyClassName(propertyName)
+				+ " and cannot hold a value of type "
+				+ valueClass.getName()
+				+ "!");
+		}
+	}
+
 	//-------------------------------
 	// Setter Methods
 	//-------------------------------
 	/**' set an Object property; Dates are stored as GregorianCalendars  */
 	public void set(String propertyName, Object o) throws IllegalArgumentException {
 		// A null value for an allowed name returns without storing anything. The earlier value and
-		// its recorded class stay in place, so null can never clear a property.
-		if (!canSetProperty(propertyName) || (o == null)) {
-			if (!canSetProperty(propertyName)) {
-				throw new IllegalArgumentException("Property \""
-					+ propertyName
-					+ "\" is not one of the following allowed properties: "
-					+ AllowablePropertyKeys());
-			}
+		// its recorded class stay in place, so null can never clear a property. With no value
+		// there is no type to check, so only the name is checked.
+		if (o == null) {
+			checkSettable(propertyName, null);
 			return;
 		}
 
-		// A Date is stored as a GregorianCalendar through the recursive call. As a result, get
-		// returns a Calendar and getClass reports GregorianCalendar.class, not Date.class, for
-		// that property.
+		// A Date is stored as a GregorianCalendar. As a result, get returns a Calendar and
+		// getClass reports GregorianCalendar.class, not Date.class, for that property. The Date
+		// is accepted when the declared class fits either the Calendar it becomes or the Date
+		// itself, so both "java.util.Calendar" and "java.util.Date" declarations take it.
 		if (o instanceof Date) {
+			Class checkedClass = fitsDeclaredClass(propertyName, GregorianCalendar.class)
+				? GregorianCalendar.class
+				: o.getClass();
+			checkSettable(propertyName, checkedClass);
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTime((Date) o);
-			set(propertyName, cal);
+			storage.put(propertyName, cal);
+			classStorage.put(propertyName, cal.getClass());
 			return;
 		}
 		// end conversion magic
+
+		checkSettable(propertyName, o.getClass());
 
 		storage.put(propertyName, o);
 		// The runtime class is recorded, so a value set through set(Object) as an Integer is
@@ -176,15 +274,7 @@
 
 	/**' set a boolean property  */
 	public void set(String propertyName, boolean b) throws IllegalArgumentException {
-		if (!canSetProperty(propertyName)) {
-			if (!canSetProperty(propertyName)) {
-				throw new IllegalArgumentException("Property \""
-					+ propertyName
-					+ "\" is not one of the following allowed properties: "
-					+ AllowablePropertyKeys());
-			}
-			return;
-		}
+		checkSettable(propertyName, boolean.class);
 
 		storage.put(propertyName, new Boolean(b));
 		// The primitive class is recorded here, not Boolean.class, so getClass tells this setter
@@ -194,105 +284,49 @@
 
 	/**' set a byte property  */
 	public void set(String propertyName, byte b) throws IllegalArgumentException {
-		if (!canSetProperty(propertyName)) {
-			if (!canSetProperty(propertyName)) {
-				throw new IllegalArgumentException("Property \""
-					+ propertyName
-					+ "\" is not one of the following allowed properties: "
-					+ AllowablePropertyKeys());
-			}
-			return;
-		}
+		checkSettable(propertyName, byte.class);
 		storage.put(propertyName, new Byte(b));
 		classStorage.put(propertyName, byte.class);
 	}
 
 	/**' set a char property  */
 	public void set(String propertyName, char c) throws IllegalArgumentException {
-		if (!canSetProperty(propertyName)) {
-			if (!canSetProperty(propertyName)) {
-				throw new IllegalArgumentException("Property \""
-					+ propertyName
-					+ "\" is not one of the following allowed properties: "
-					+ AllowablePropertyKeys());
-			}
-			return;
-		}
+		checkSettable(propertyName, char.class);
 		storage.put(propertyName, new Character(c));
 		classStorage.put(propertyName, char.class);
 	}
 
 	/**' set a double property  */
 	public void set(String propertyName, double c) throws IllegalArgumentException {
-		if (!canSetProperty(propertyName)) {
-			if (!canSetProperty(propertyName)) {
-				throw new IllegalArgumentException("Property \""
-					+ propertyName
-					+ "\" is not one of the following allowed properties: "
-					+ AllowablePropertyKeys());
-			}
-			return;
-		}
+		checkSettable(propertyName, double.class);
 		storage.put(propertyName, new Double(c));
 		classStorage.put(propertyName, double.class);
 	}
 
 	/**' set an int property  */
 	public void set(String propertyName, int i) throws IllegalArgumentException {
-		if (!canSetProperty(propertyName)) {
-			if (!canSetProperty(propertyName)) {
-				throw new IllegalArgumentException("Property \""
-					+ propertyName
-					+ "\" is not one of the following allowed properties: "
-					+ AllowablePropertyKeys());
-			}
-			return;
-		}
+		checkSettable(propertyName, int.class);
 		storage.put(propertyName, new Integer(i));
 		classStorage.put(propertyName, int.class);
 	}
 
 	/**' set a long property  */
 	public void set(String propertyName, long c) throws IllegalArgumentException {
-		if (!canSetProperty(propertyName)) {
-			if (!canSetProperty(propertyName)) {
-				throw new IllegalArgumentException("Property \""
-					+ propertyName
-					+ "\" is not one of the following allowed properties: "
-					+ AllowablePropertyKeys());
-			}
-			return;
-		}
+		checkSettable(propertyName, long.class);
 		storage.put(propertyName, new Long(c));
 		classStorage.put(propertyName, long.class);
 	}
 
 	/**' set a float property  */
 	public void set(String propertyName, float c) throws IllegalArgumentException {
-		if (!canSetProperty(propertyName)) {
-			if (!canSetProperty(propertyName)) {
-				throw new IllegalArgumentException("Property \""
-					+ propertyName
-					+ "\" is not one of the following allowed properties: "
-					+ AllowablePropertyKeys());
-			}
-			return;
-		}
+		checkSettable(propertyName, float.class);
 		storage.put(propertyName, new Float(c));
 		classStorage.put(propertyName, float.class);
 	}
 
 	/**' set a short property  */
 	public void set(String propertyName, short i) throws IllegalArgumentException {
-		if (!canSetProperty(propertyName)) {
-			if (!canSetProperty(propertyName)) {
-				throw new IllegalArgumentException("Property \""
-					+ propertyName
-					+ "\" is not one of the following allowed properties: "
-					+ AllowablePropertyKeys());
-			}
-			return;
-		}
+		checkSettable(propertyName, short.class);
 		storage.put(propertyName, new Short(i));
 		classStorage.put(propertyName, short.class);
 	}
